On the screen for editing a decision list, options can only be entered one row at a time: each tap on the add button gives a single blank row, up to 10 options. Someone who already has the options as text, for example in a note, has to retype or copy them one by one. A long press on the add button should take the clipboard text and add each non-empty line as an option, using blank rows first. The existing limits of 10 options and 20 characters must hold. Repeated lines are skipped, and a short message says what was added and what was skipped.

The only way to add options on this screen is the click listener on `tv_submit`. It checks `adapter.data.size >= 10`, shows a toast if the list is full, and otherwise calls `adapter.addData` with one `OptionBean` whose text is empty. Each option therefore costs a tap, a focus change and some typing. For a list of eight restaurants that already exists as text somewhere else, that is eight rounds of the same work, and nothing in the listener can take more than one option at a time.

The natural source for ready-made text is the clipboard, and the natural unit is the line. I want a gesture that stays out of the way of the plain tap, so I put it on the same button as a long press. The tap keeps its meaning, and no layout resource has to change. A separate paste button would be easier to discover, but it needs a new view in the layout, which goes beyond this screen's code. A long press that returns true is also consumed by the platform, so releasing the finger does not add a blank row as well.

I also consider splitting on commas or semicolons. I decide against it, because an option may well contain a comma, and then the user would get two wrong halves without asking for them. Line breaks cannot be confused with the content of a short option. Each line is trimmed, and lines that are empty after trimming are ignored without being counted, since a blank line in a note is only spacing.

The limits matter most here, because the save handler already enforces one of them in an unfriendly way. It loops over `adapter.data` and returns from the listener when `option.option.length > 20`, and that branch shows no message. If a paste let a line of 25 characters through, the user would press save and nothing would happen, with no hint as to why. So the paste has to refuse such a line itself and say so. A line of exactly 20 characters passes both checks, because both comparisons are strictly greater than.

Since the paste needs the same two numbers as the existing checks, I give them names in the companion object, `MAX_OPTION_COUNT` for 10 and `MAX_OPTION_LENGTH` for 20, and use them in the save loop and in the tap listener too. The values are unchanged, so both checks decide exactly as they do now. The point is that the paste and the save cannot drift apart if someone changes a limit later. The constants are private, so nothing outside the class can start to depend on them.

Blank rows deserve some care. A user may have tapped the button a few times before thinking of the clipboard, and a list may start with an empty row. If the pasted lines went only to the end, those blanks would stay in the middle of the list and would count towards the 10. I therefore let each accepted line take the first blank row and append only when no blank row is left. A blank row may already have a weight, because the weight dialog works on any row, so the new option takes over the weight of the row it replaces.

I replace the blank row with a new `OptionBean` rather than writing into the existing one. That way the merge works on a copy of the list and needs only the constructor call with one text argument, which the tap listener already uses, together with `weight`. The merged list then goes to `adapter.setList`, which refreshes the rows in one step. If nothing is accepted, I leave the adapter alone, so that a useless paste does not rebind rows the user may be typing in.

Duplicates are a choice of my own. Pressing the button long twice by accident would otherwise fill the list with copies, and a weight is the more direct way to make one option more likely. So a line equal to the trimmed text of an option already in the list, including one accepted a moment earlier from the same clipboard, is skipped. The comparison is case-sensitive. Typing the same option twice by hand remains possible, because that path is not touched.

The order of the checks decides which reason a skipped line is counted under. Length comes first, then duplication, then room. A line that is already in a full list is thus reported as a duplicate, which is more useful than telling the user that it did not fit. Every line falls under exactly one count, so the added and skipped numbers always sum to the number of non-empty lines. A small private class, `PasteResult`, carries the list and the four counts from the merge to the message.

Take an adapter with a single blank row and a clipboard holding the lines Pizza, an empty line, Sushi with spaces around it, and Pizza again. Today a tap on the button gives a second blank row, and the clipboard plays no part. With the new long press, Pizza takes the blank row, Sushi is appended without its spaces, and the second Pizza is skipped. The list holds two options, and the toast reads 已添加2项，跳过：1项重复.

Now take nine filled rows and three new lines, of which the second has 25 characters. Today a tap brings the list to 10 rows, and the next one only shows the toast. With the long press, the first line becomes the tenth option, the second is counted as too long, and the third finds no room. The toast reads 已添加1项，跳过：1项超过20个字、1项超出10项上限. Because the loop carries on after a refused line, a long line early in the text does not stop the short ones that follow it.

Reading the clipboard has its own failure cases. `primaryClip` can be null, and a clip item may hold a URI or an intent with no text. I use the `text` property of each item and skip the null ones, instead of `coerceToText`, which would turn an image reference into an option that reads like an address. When no usable line remains, the user gets a toast saying so. The read happens only on the long press while this screen has the focus, so the platform's limits on background clipboard access do not get in the way.

Saving needs no change beyond the named constant. The save handler reads its options from `adapter.data`, and pasted options are ordinary entries there, so the stored form stays the same. `DecideActivity` opens this screen either with a selected index or with -1 for a new list, and both ways work with the paste, since it looks only at the adapter's rows. The messages are in Chinese, like the comment beside the length check, which is probably the language of the users. One thing still has to be checked on a device: that the row adapter handles a full refresh while a row has the focus.

A test should pin down the merge, which depends only on a list and some lines. It should cover a blank row being filled before anything is appended, the weight surviving that, a line of 20 characters accepted and one of 21 refused, a repeated line skipped, and a full list that still accepts a line when one of its rows is blank. It should also confirm that a plain tap still adds one blank row and stops at 10. The header comment describes how the screen is used, so it should mention the long press as well.

@@ -4,9 +4,11 @@
  * passed through start() or appends a new entry. That entry is edited in place: the title field
  * writes straight into it, and the adapter holds its options. The toolbar's right button checks
  * the input, writes the whole array back, posts OptionsChangedEvent and closes the screen.
+ * A tap on tv_submit adds one blank option, and a long press adds the lines of the clipboard text.
  */
 package com.taltavan.tomatoweather.module.tools.decide
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +33,12 @@
 class DecideEditOptionsActivity : KiiBaseActivity() {
 
     companion object {
+        /**
+         * Limits that hold for typed and for pasted options alike.
+         */
+        private const val MAX_OPTION_COUNT = 10
+        private const val MAX_OPTION_LENGTH = 20
+
         val EXTRA_INDEX = StringDecoder.decode("")
 
         /**
@@ -126,7 +134,7 @@
             }
 
             for (option in adapter.data) {
-                if (option.option.length > 20) {
+                if (option.option.length > MAX_OPTION_LENGTH) {
                     // 选项长度超过20
                     return@setRightClickListener
                 }
@@ -150,11 +158,17 @@
 
         tv_submit.setOnDebouncedClickListener {
             // Caps the list at 10 options. Each new row starts with blank text.
-            if (adapter.data.size >= 10) {
+            if (adapter.data.size >= MAX_OPTION_COUNT) {
                 ToastUtils2.showToast(StringDecoder.decode(""))
                 return@setOnDebouncedClickListener
             }
             adapter.addData(DecideActivity.OptionBean(""))
+        }
+
+        tv_submit.setOnLongClickListener {
+            pasteOptions()
+            // Consumes the press, so that releasing the button does not add a blank row as well.
+            true
         }
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -177,6 +191,104 @@
     }
 
     /**
+     * Adds the lines of the clipboard text as options and tells the user what became of them.
+     */
+    private fun pasteOptions() {
+        val lines = readClipboardLines()
+        if (lines.isEmpty()) {
+            ToastUtils2.showToast("剪贴板中没有可用的文字")
+            return
+        }
+        val result = mergeLines(adapter.data, lines)
+        // Without a new option the rows stay as they are, so there is nothing to refresh.
+        if (result.added > 0) {
+            adapter.setList(result.options)
+        }
+        ToastUtils2.showToast(describePaste(result))
+    }
+
+    /**
+     * Returns the trimmed, non-empty lines of the clipboard text. Clipboard items that hold no
+     * text, such as images, are ignored.
+     */
+    private fun readClipboardLines(): List<String> {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Works on a copy of the current options. Each accepted line takes the first blank row, and
+     * is appended only when no blank row is left.
+     */
+    private fun mergeLines(
+        current: List<DecideActivity.OptionBean>,
+        lines: List<String>
+    ): PasteResult {
+        val merged = ArrayList(current)
+        val result = PasteResult(merged)
+        for (line in lines) {
+            if (line.length > MAX_OPTION_LENGTH) {
+                result.tooLong++
+                continue
+            }
+            if (merged.any { it.option.trim() == line }) {
+                result.duplicates++
+                continue
+            }
+            val blankRow = merged.indexOfFirst { it.option.isBlank() }
+            if (blankRow < 0 && merged.size >= MAX_OPTION_COUNT) {
+                result.noRoom++
+                continue
+            }
+            val option = DecideActivity.OptionBean(line)
+            if (blankRow >= 0) {
+                // The weight may have been set before the text, so it stays with the row.
+                option.weight = merged[blankRow].weight
+                merged[blankRow] = option
+            } else {
+                merged.add(option)
+            }
+            result.added++
+        }
+        return result
+    }
+
+    private fun describePaste(result: PasteResult): String {
+        val skipped = ArrayList<String>()
+        if (result.tooLong > 0) {
+            skipped.add("${result.tooLong}项超过${MAX_OPTION_LENGTH}个字")
+        }
+        if (result.duplicates > 0) {
+            skipped.add("${result.duplicates}项重复")
+        }
+        if (result.noRoom > 0) {
+            skipped.add("${result.noRoom}项超出${MAX_OPTION_COUNT}项上限")
+        }
+        val message = "已添加${result.added}项"
+        return if (skipped.isEmpty()) {
+            message
+        } else {
+            message + "，跳过：" + skipped.joinToString("、")
+        }
+    }
+
+    /**
+     * The merged options, and how many clipboard lines were added or skipped. Each line is
+     * counted in exactly one of the numbers.
+     */
+    private class PasteResult(val options: List<DecideActivity.OptionBean>) {
+        var added = 0
+        var tooLong = 0
+        var duplicates = 0
+        var noRoom = 0
+    }
+
+    /**
      * A concrete subclass keeps the generic element type, so Gson can build a list of
      * OptionListBean objects.
      */
